When several trackers watch the same activity, a lifecycle event is only as reliable as the weakest listener. If one listener throws, the trackers after it never hear the event. On destroy it is worse: the failing tracker is not released, and the activity stays registered in ImpressionTracker.trackers.

Make delivery independent per tracker. Every live tracker with a listener should get the event, and on destroy be released, whatever another listener does. The activity should always be dropped on destroy. Failures must not be swallowed: the caller should still receive the first exception, with later ones attached to it.

The heart of this is the delivery loop in notifyListeners. It walks the snapshot, takes each tracker in turn and calls the method on its listener that belongs to the event code. Nothing in that loop guards one iteration from the next, so the first exception leaves the whole method at once.

That costs more than one missed callback. The trackers behind the failing one hear nothing, although they have no relation to it beyond sharing an activity. In the destroy case, tracker.release() comes directly after tracker.listener.destroy(), so a throwing destroy skips the release of its own tracker as well. The block that removes the activity from ImpressionTracker.trackers comes after the loop, so it is skipped too.

Take a destroy, event 4, with live trackers A, B and C in that order, all with listeners, where A's destroy() throws an IllegalStateException. Today A is not released, B and C are neither told nor released, the activity stays as a key in the map, and the caller gets the IllegalStateException. With the new code A is released even though its destroy failed, B and C are told and released, the activity is removed, and then the caller gets the same IllegalStateException object.

Take event 3 with the same trackers, where A and C both throw. At present A's exception comes out and B's stop() never runs. Afterwards B is stopped, C is tried, and the caller receives A's exception with C's attached as suppressed. If nobody throws, the sequence of calls is what it is now.

I do not want to catch and forget. The destroy, stop, pause and resume tasks call notifyListeners with codes 4, 3, 2 and 1, and today a failing listener is noticed there. Swallowing the exception would hide broken listeners, so I keep the first one, finish the work, and throw it from notifyListeners at the end. The caller sees the same type and message as before, only later.

For shape, I move the work for a single tracker into a private method, deliver, which takes the failure so far and returns the failure to carry on with. The loop then becomes a single call per tracker, and the per-listener try has an obvious home. A try nested inside the existing loop would also work, but with the switch and the destroy handling inside it, the method would be hard to read. The map removal moves to forgetActivity, which keeps the null check on the activity and the lock around the remove.

I catch RuntimeException and not Throwable. An Error such as running out of memory is no reason to keep calling more listeners, so it still ends the loop immediately. The map cleanup is different, because it is small and does not depend on any listener. I put it in a finally around the loop, so the activity is dropped on that path too. It still runs after the callbacks, as the present comment promises.

Inside the destroy case I use try and finally so that release() follows destroy() either way. There is one wrinkle: if both throw, Java lets the exception from release() replace the one from destroy(). I accept that, since the tracker still ends up with a reported failure and the other trackers are unaffected. Collecting both would complicate the switch for a very narrow case.

Attaching later failures has a trap of its own. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, and two trackers could well end up throwing the same instance, for example when they share one listener. So deliver compares the two before attaching. The method exists on Android from API level 19, so the minimum level of the app still has to be checked, though it is probably higher.

Event code 0 needs a thought, because it hits throw null as soon as a tracker with a listener is met. The resulting NullPointerException is a RuntimeException, so deliver catches it and notifyListeners rethrows it after the loop. The caller still gets a NullPointerException; only its timing moves, and each further tracker with a listener contributes a suppressed one. With no such tracker, 0 passes silently, as before. I leave a short comment there so the delay does not surprise anyone.

Trackers without a listener are still skipped, including for release on destroy. That rule is stated in a comment right at the check, and changing it is a separate decision. The lock handling also stays as it is: callbacks run from the snapshot outside the lock, and only the removal takes the ImpressionTracker.trackers lock again. The comment on activityRef points at the destroy branch of notifyListeners for the null check, so it has to name the new place, and the class comment and Javadoc should describe the failure rule.

A test should pin down the destroy example first: three trackers, the first one throwing, with assertions that all three are released, that the later two hear destroy, that the map no longer holds the activity, and that the very same exception comes out. A second should have two listeners throw different exceptions and check for the later one among the suppressed. A third should have two listeners throw one shared instance and check that this instance arrives, not an IllegalArgumentException. A last one should throw an Error on destroy and check that the activity is still removed.

@@ -2,7 +2,9 @@
  * Ties one Activity's lifecycle to a list of weakly held ImpressionTracker objects. The
  * constructor gives an ActivityLifecycleBuilder one task per lifecycle callback and starts the
  * resulting ActivityAdBinder. notifyListeners then sends an event code to each live tracker's
- * listener. The listener list is read and pruned under the ImpressionTracker.trackers lock, and
+ * listener; a listener that throws does not keep the event from the others, and its exception is
+ * passed on to the caller at the end. The listener list is read and pruned under the
+ * ImpressionTracker.trackers lock, and
  * the same lock is held when a destroyed activity is dropped from that map.
  */
 package cn.ad.code;
@@ -17,7 +19,7 @@
 
     /**
      * Weak, so the helper does not keep the Activity alive; get() can return null once it is
-     * collected, which the destroy branch of notifyListeners checks.
+     * collected, which forgetActivity checks.
      */
     public final WeakReference activityRef;
     /**
@@ -51,6 +53,10 @@
      * Event codes map as 1 resume, 2 pause, 3 stop and 4 destroy. Destroy also releases each
      * tracker and removes the activity from ImpressionTracker.trackers; other positive codes make
      * no listener call.
+     *
+     * <p>A RuntimeException from one tracker does not stop delivery to the trackers after it, nor
+     * the removal of the activity. The first such exception is thrown once all of that is done,
+     * with any later ones attached to it as suppressed exceptions.
      */
     public static void notifyListeners(ActivityLifecycleHelper helper, int event) {
         ArrayList snapshot;
@@ -68,13 +74,35 @@
                 else snapshot.add(listener);
             }
         }
+        RuntimeException failure = null;
         Iterator iter2 = snapshot.iterator();
-        while (iter2.hasNext()) {
-            ImpressionTracker tracker = (ImpressionTracker) iter2.next();
+        try {
+            while (iter2.hasNext()) {
+                failure = deliver((ImpressionTracker) iter2.next(), event, failure);
+            }
+        } finally {
+            // Runs after all callbacks, and also when an Error cuts the loop short.
+            if (event == 4) {
+                forgetActivity(helper);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Sends the event to one tracker. Returns the failure to carry on with: the given one if there
+     * was one already, otherwise what this tracker threw, or null if all went well so far.
+     */
+    private static RuntimeException deliver(ImpressionTracker tracker, int event,
+            RuntimeException failure) {
+        try {
             // Trackers without a listener are skipped for every event, including the release on
             // destroy.
             if (tracker.listener != null) {
                 if (event == 0) {
+                    // Reaches the caller only after every other tracker has been tried.
                     throw null;
                 }
                 switch (event) {
@@ -88,20 +116,36 @@
                         tracker.listener.stop();
                         break;
                     case 4:
-                        tracker.listener.destroy();
-                        tracker.release();
+                        try {
+                            tracker.listener.destroy();
+                        } finally {
+                            // A listener that fails to shut down must not keep its tracker alive.
+                            tracker.release();
+                        }
                         break;
                 }
             }
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // Two trackers may throw the same instance, and an exception cannot suppress itself.
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
         }
-        // Runs after all callbacks; if the Activity was already collected there is no key to
-        // remove.
-        if (event == 4) {
-            Activity activity = (Activity) helper.activityRef.get();
-            synchronized (ImpressionTracker.trackers) {
-                if (activity != null) {
-                    ImpressionTracker.trackers.remove(activity);
-                }
+        return failure;
+    }
+
+    /**
+     * Drops the destroyed activity from ImpressionTracker.trackers. If the Activity was already
+     * collected there is no key to remove.
+     */
+    private static void forgetActivity(ActivityLifecycleHelper helper) {
+        Activity activity = (Activity) helper.activityRef.get();
+        synchronized (ImpressionTracker.trackers) {
+            if (activity != null) {
+                ImpressionTracker.trackers.remove(activity);
             }
         }
     }
